When a payment screen is started with the result page turned on, a user who backs out of paying is still sent to that page for most order types, and the screen that started the payment is told nothing about the cancel. Callers should be able to ask, per payment, for a cancel to come straight back to them in the same form they already get when the result page is turned off. Success and failure must still show the page. Identity and takeaway orders keep their own cancel handling, and callers that do not ask see no difference.

showDialog picks between two ways of reporting an outcome, and the choice hangs on payIntentBean.isShowDialog(). With it on, the outcome goes to PayStatusActivity; with it off, the caller gets result code 2003 with pay_status, data and id, plus a PayEventData event. The switch covers the whole payment, so a caller who wants the page for a success has to accept it for a cancel as well.

A cancel is the one outcome where the page adds little, because the user has just chosen to stop. The cancel branch already admits this for two types: identity updates the order status and posts a refresh, and takeaway posts a PayEventData aimed at home. Every other type falls into the last else and builds a PayStatusBean for the page. Nothing in the identity or takeaway branches, or at the start of that else, hands anything to the caller, so a checkout screen that wants to let the user pick another pay type has no direct word that the payment was cancelled.

I want an opt-in that changes only that last case. The natural home might seem to be PayIntentBean, next to isShowDialog, but that bean is shared and probably built in several places, so I prefer a boolean extra on the starting intent. The screen already takes its inputs from there, it defaults to false, and no existing caller has to change. The key is a public constant so that callers do not retype the string. I read it in initData beside the other values taken for the order.

Where to test the flag matters. Putting it in the outer condition, so that a cancel skips the whole dialog branch, would be shorter, but it would also bypass mPresenter.updateOrderStatus for identity orders and the home event for takeaway. Those are side effects the rest of the program probably relies on. Testing it after those two types, just before the page is built, leaves both alone and makes the option mean exactly "instead of the cancel page".

The answer to the caller should match what already exists, not be a second format. The code that fills the intent, calls setResult(2003, intent) and posts PayEventData sits inline in the outer else, so I move it into a private method, returnToCaller, and call it from both places. Its statements keep their order, the message is still attached only when it is non-empty, and finish() still runs afterwards in showDialog, so the result is set before the screen closes.

Take a mall order with order_id 42, the result page on, and a cancel. Today the code reaches the last else and prepares a PayStatusBean holding the cancel status for the page. With the extra set to true, the caller instead receives result code 2003 with pay_status equal to PingppConstant.RESULT_PAY_CANCEL, data equal to 42 and the item id under id, and a PayEventData with the same status and order goes out. Without the extra, the same order still gets the page. A takeaway order 42 with the extra set still posts its "home" event and nothing more from that branch.

Two things deserve care. A caller only sees code 2003 if it started this screen for a result; one that did not can still listen for the event. If a pay type list sits between the checkout screen and this one, it probably has to pass the extra along and relay the result, which still needs checking before anyone switches the option on. The comments on the outer choice and on the cancel branch also say that the page always follows for other types, so they have to change with the behaviour.

A test should pin down the cancel cases: a mall order with and without the extra, then identity and takeaway orders with the extra set, checking that their handling is unchanged. It should also check that a success with the extra set still opens the page, and that a payment with the page turned off still returns the same three values and attaches a message when there is one.

@@ -62,6 +62,12 @@
      * error before any success shows 0.00.
      */
     private String operateMoney = "0.00";
+    /**
+     * Optional boolean extra, false by default. When true, a cancelled payment that would open the
+     * result page is returned to the caller instead. Identity and takeaway orders ignore it.
+     */
+    public static final String EXTRA_CANCEL_TO_CALLER = "cancelToCaller";
+    private boolean cancelToCaller;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +91,7 @@
         order_id = payIntentBean.getOrder_id();
         url_pay = payIntentBean.getUrl_pay();
         item_id = payIntentBean.getId();
+        cancelToCaller = getIntent().getBooleanExtra(EXTRA_CANCEL_TO_CALLER, false);
         // Routes to the ticket endpoint when the URL contains bussfun or the order is takeaway,
         // hotel, mall, venue or bus; every other order uses the plain endpoint. The same test is
         // repeated in Event and onActivityResult and must stay in step.
@@ -261,8 +268,8 @@
         // Posted before any branch, so listeners learn that the payment ended whether or not a
         // status page follows.
         EventBus.getDefault().post(new MessageEvent(EventCode.EVENT_CODE_PAY_FINISH));
-        // When the intent asks for a dialog, the outcome goes to PayStatusActivity; otherwise it
-        // goes back to the caller through setResult and a PayEventData event.
+        // When the intent asks for a dialog, the outcome goes to PayStatusActivity, apart from the
+        // cancel cases below; otherwise it goes back to the caller through returnToCaller.
         if (payIntentBean == null || payIntentBean.isShowDialog()) {
             // Default button labels, each replaced by the matching non-empty label from
             // payIntentBean.
@@ -298,13 +305,16 @@
                 startActivity(intent);
             }else {
                 // On cancel, identity payments update the order status and post an identity
-                // refresh, and takeaway posts a PayEventData aimed at home. Every other type still
-                // opens PayStatusActivity with the cancel status.
+                // refresh, and takeaway posts a PayEventData aimed at home. Every other type goes
+                // back to the caller if it asked for that, and otherwise opens PayStatusActivity
+                // with the cancel status.
                 if(payIntentBean.getType()==PayUtils.PAY_TYPE_IDENTITY){
                     mPresenter.updateOrderStatus(String.valueOf(order_id));
                     EventBus.getDefault().post(new MessageEvent(EventCode.IDENTITY_REFRESH));
                 }else if(payIntentBean.getType()==PayUtils.PAY_TYPE_TAKEAWAY){
                     EventBus.getDefault().post(new PayEventData(payIntentBean.getType(),"home",status,order_id));
+                }else if(cancelToCaller){
+                    returnToCaller(twoTitle);
                 }else {
                     PayStatusBean payStatusBean = new PayStatusBean(status,order_id,twoTitle,name,card_no,operateMoney,topText,bottomText);
                     payStatusBean.setType(payIntentBean.getType());
@@ -316,24 +326,32 @@
                 }
             }
         }else {
-            // Result code 2003 returns the status, the order id under data and the item id under
-            // id.
-            Intent intent = new Intent();
-            intent.putExtra("pay_status", status);
-            intent.putExtra("data", order_id);
-            intent.putExtra("id", item_id);
-            setResult(2003, intent);
-            PayEventData data = new PayEventData(payIntentBean.getType(),"",status,order_id);
-            // The message is attached only when present, such as an error text from operateError;
-            // results from onActivityResult pass null and send none.
-            if (!TextUtils.isEmpty(twoTitle)) {
-                data.setMsg(twoTitle);
-            }
-            EventBus.getDefault().post(data);
+            returnToCaller(twoTitle);
         }
         // Every branch finishes this screen, so it does not stay under the result page or the
         // caller.
         finish();
+    }
+
+    /**
+     * Hands the current status to the caller through setResult and a PayEventData event. The
+     * screen is finished by showDialog afterwards.
+     */
+    private void returnToCaller(String message) {
+        // Result code 2003 returns the status, the order id under data and the item id under
+        // id.
+        Intent intent = new Intent();
+        intent.putExtra("pay_status", status);
+        intent.putExtra("data", order_id);
+        intent.putExtra("id", item_id);
+        setResult(2003, intent);
+        PayEventData data = new PayEventData(payIntentBean.getType(),"",status,order_id);
+        // The message is attached only when present, such as an error text from operateError;
+        // results from onActivityResult pass null and send none.
+        if (!TextUtils.isEmpty(message)) {
+            data.setMsg(message);
+        }
+        EventBus.getDefault().post(data);
     }
 
     @Override
